When the progress list is refreshed twice in quick succession, the earlier load can finish last and overwrite the newer rows with outdated ones, so something just deleted or changed may reappear. The list should always end up showing the result of the most recent refresh.

Each call to reload launches an independent coroutine that runs filterProgressList on Dispatchers.IO, then clears items and fills it with whatever came back. Nothing relates one call to another, so the list reflects the load that finishes last, not the one that started last. Events probably arrive close together when a step is edited or deleted, so overlapping loads are realistic.

Suppose reload A reads rows a, b and c, then c is deleted and reload B reads a and b. If B finishes first, items holds a and b, and then A resumes, clears the list and puts a, b and c back. The deleted row stays until something else triggers a reload. With the new code, starting B cancels A. The withContext call in A then ends with a CancellationException instead of returning its rows, so items.clear() is never reached from A and the list stays at a and b. If A has already completed when B starts, cancelling it does nothing, and both calls behave as they do today.

I keep the Job returned by launch and cancel it at the start of the next reload. A counter compared after the load would also discard stale rows, but it would let outdated work run on as if it still mattered. Queueing the reloads would make the newest rows wait for results nobody needs. Cancellation does not interrupt blocking code inside filterProgressList, but even then the late result is dropped when withContext returns. The refill contains no suspension point, and because it touches views it should run on the main thread, so a reload started from that thread cannot cut it in half.

The reference needs no locking as long as reload is called on the main thread, which still has to be checked for any caller elsewhere. A test should hold the first load open, let a second one complete, release the first, and assert that items still contains the second result. It should also check that two reloads run one after the other both apply their rows.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,12 @@
     fun recyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
 
     val fallAnimation = AnimationItem("Fall down", R.anim.layout_animation_fall_down)
+
+    /**
+     * The most recently started reload, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +153,18 @@
     }
 
     fun reload() {
+        // Only the newest reload may fill the list: an older one that is still loading would
+        // otherwise put outdated rows back if it finished last.
+        reloadJob?.cancel()
         // The rows are loaded on Dispatchers.IO. The list and view updates run after withContext
         // returns, in the launching context.
-        launch {
+        reloadJob = launch {
             val loaded = withContext(Dispatchers.IO) {
                 filterProgressList(this@ProgressListFragment)
             }
             // Cleared only after loading ends, so the old rows stay in place until the new ones
-            // are ready.
+            // are ready. A cancelled reload does not get here, as withContext throws instead of
+            // returning its rows.
             items.clear()
             items.addAll(loaded)
 
